Every operation in the CTarget dispatcher repeats the same unmarshalling, release and marshalling code by hand, and the method hashes sit in a long if/else chain apart from the operations table they must match by position. The code runs, but it is hard to check and easy to get wrong: the later entries already show uneven indentation, and adding an operation means copying a block and editing four places. Restructure the dispatcher so each operation states only which method it calls. Keep identical on-the-wire behaviour, exceptions, messages and index numbering.

The dispatcher resolves an operation index in one of two ways. If opnum is negative, the hash is compared against twelve literal longs in a chain of else-if branches. Otherwise the interface hash is checked. After that, a twelve-case switch handles the call. Every case repeats the same boilerplate. It opens the input stream and reads arguments inside a try. It catches IOException, and ClassNotFoundException when objects are read, and wraps each in an UnmarshalException with "error unmarshalling arguments". It releases the input stream in a finally block. It calls the server method, then opens the result stream with true and writes the value, wrapping any IOException in a MarshalException with "error marshalling return".

The logic is correct. The cost is that the per-call protocol exists in twelve near-copies, and the index bookkeeping is spread across three places that must agree. The header comment on operations warns about this. The code itself shows the strain: the branches for indices 9 through 11 and case 9 are indented with spaces while everything around them uses tabs, which suggests they were pasted in by hand. A reviewer checking that getwriteCommunity reads an int and writes a String has to scan about twenty lines to confirm it matches getHostname.

I want each case to shrink to what is actually specific to it: how many arguments of which kind, which server method, and how the result is written. The shared mechanics move into small private static helpers. readStrings reads a given number of String arguments. readIndex reads one int. There is one writer per result shape: void, int, boolean and String. Each helper keeps exactly the try/catch/finally structure and message texts it replaces, so callers on the other end observe nothing different.

For the hash side, I plan a methodHashes array laid out in the same order as operations, with each entry commented with its signature, plus a small indexOfHash lookup that returns -1 when nothing matches. The chain then becomes a single lookup followed by the same UnmarshalException("invalid method hash") when the result is negative. I also add a static initializer that fails class loading with an ExceptionInInitializerError if the two tables ever differ in length. A mismatch there would otherwise show up only as a wrong method being invoked at run time.

I considered an alternative: collapse the switch into a table of handler objects indexed by position. That would also remove the switch. But it adds an interface or anonymous classes, and it moves the server-method calls away from dispatch, where the casts and the default "invalid method number" case live today. Keeping the switch preserves the existing structure and the documented behaviour that opnum is not range-checked on the opnum path and falls through to the default case. The helpers alone remove almost all of the repetition.

Ordering is the main thing I must preserve exactly. In every case today, arguments are fully read and the input stream released before the server method runs, and the result stream is opened only after the method returns. With the helpers, a case first assigns the readIndex or readStrings result to a local, then calls the server, then calls the writer. Java evaluates in that order, so the sequence is unchanged. If the server method throws, the writer is never reached and no result stream is opened, just as now. For getCount I pass server.getCount() directly to writeInt. The argument is evaluated before writeInt runs, so the stream still opens afterwards.

Exception behaviour needs care too. readStrings keeps both catch clauses, because readObject can throw ClassNotFoundException. A ClassCastException from the String cast stays uncaught and propagates after the finally, exactly as it does inline today. readIndex catches only IOException, matching the int cases, which have no ClassNotFoundException handler. releaseInputStream can itself throw IOException from the finally block, so the read helpers declare java.io.IOException. UnmarshalException is an IOException subclass, so that declaration also covers the wrapped exceptions. The write helpers declare only MarshalException, since they convert every IOException.

The zero-argument cases (getCount, getString, isValid) keep calling theCall.releaseInputStream() directly without opening the input stream. The current code does not touch the input stream there, and I do not want to introduce a getInputStream call that a transport might treat differently.

Two examples. A call with opnum -1 and hash 5415021927044575777L currently matches the fourth branch, sets i = 3, casts obj, releases the input stream, calls getCount and writes the int with writeInt. Under the new lines, indexOfHash finds 5415021927044575777L at position 3 of methodHashes, returns 3, and case 3 releases the stream and hands server.getCount() to writeInt, which calls writeInt on the result stream. A call with opnum -1 and hash 12345L falls through every branch today and throws UnmarshalException("invalid method hash") before the cast. With the new lines, indexOfHash returns -1 and the same exception with the same text is thrown at the same point.

On the opnum path nothing changes. A call with opnum 12 and the correct interfaceHash still passes the check, casts obj, and reaches the default case with "invalid method number". The comment "outside 0 to 11" remains accurate because the switch still has cases 0 through 11.

Comments need some upkeep. The Javadoc on operations says adding an operation means adding "a hash branch"; after the change it means adding an entry to methodHashes at the same position, so I reword it. The dispatch comment about the negative-opnum example still holds but now refers to methodHashes. The inline remarks in the old cases move to where their facts now live. Argument ordering moves next to readStrings. The note that only a primitive is read, so no ClassNotFoundException handler is needed, moves to readIndex. The note that void methods open the result stream with true and write nothing moves to writeVoid. Remarks such as "same pattern as getHostname" become redundant once every case is three short lines.

I will not touch the operations signatures, interfaceHash, any of the twelve hash values, or their positions. The remote stub on the other end probably depends on all of these, and they define the protocol. getOperations still returns a clone of the same array.

A test should drive dispatch with a fake RemoteCall and a stub CTarget. It should check each hash in methodHashes against its matching method, and each opnum from 0 to 11 with interfaceHash. It should check that an unknown hash raises UnmarshalException with "invalid method hash" before any stream method is touched, and that opnum 12 raises "invalid method number". It should check that a wrong interface hash raises SkeletonMismatchException. It should confirm that releaseInputStream is called even when readObject throws, that a server exception leaves getResultStream uncalled, and that int and boolean results go through writeInt and writeBoolean rather than writeObject.

@@ -19,7 +19,7 @@
     /**
      * Signatures indexed by position, and that position is the same index the switch in dispatch
      * uses: entry 3, "int getCount()", is case 3. Adding an operation means adding an entry here,
-     * a hash branch and a case, all at the same index.
+     * a hash in methodHashes and a case, all at the same index.
      */
     private static final java.rmi.server.Operation[] operations =
 	{
@@ -42,6 +42,32 @@
      * SkeletonMismatchException before any argument is read.
      */
     private static final long interfaceHash = -7710345476314595137L;
+
+    /**
+     * Method hashes indexed by the same position as operations and the switch in dispatch; a
+     * negative opnum is resolved by finding the incoming hash in this table.
+     */
+    private static final long[] methodHashes =
+	{
+	    -8667679362684932243L,	// void addAddress(java.lang.String)
+	    5003063092045960468L,	// void addAddress(String, String, String)
+	    -7451346710155996867L,	// void addAddress(String, String, String, String, String)
+	    5415021927044575777L,	// int getCount()
+	    -1699670623763289168L,	// java.lang.String getHostname(int)
+	    4725051176880714536L,	// java.lang.String getHwAddress(int)
+	    3588264124367649661L,	// java.lang.String getString()
+	    -5923247730085262690L,	// java.lang.String getToken(int)
+	    -4872899208540110077L,	// java.lang.String getType(int)
+	    710231629666017842L,	// java.lang.String getreadCommunity(int)
+	    -7720691555356892225L,	// java.lang.String getwriteCommunity(int)
+	    -2493096053798336955L	// boolean isValid()
+	};
+
+    static {
+	// The two tables share one index numbering, so a length mismatch is a build mistake.
+	if (methodHashes.length != operations.length)
+	    throw new ExceptionInInitializerError("method hash table does not match operations table");
+    }
    
     public Operation[] getOperations()
     {
@@ -55,33 +81,11 @@
     {
 	int i = opnum;
 	// A negative opnum means the caller names the method by hash, so the hash alone chooses the
-	// index; for example hash -8667679362684932243L gives i = 0 and runs addAddress(String).
+	// index through methodHashes; for example hash -8667679362684932243L gives i = 0 and runs
+	// addAddress(String).
 	if (opnum < 0) {
-	    if (hash == -8667679362684932243L) {
-		i = 0;
-	    } else if (hash == 5003063092045960468L) {
-		i = 1;
-	    } else if (hash == -7451346710155996867L) {
-		i = 2;
-	    } else if (hash == 5415021927044575777L) {
-		i = 3;
-	    } else if (hash == -1699670623763289168L) {
-		i = 4;
-	    } else if (hash == 4725051176880714536L) {
-		i = 5;
-	    } else if (hash == 3588264124367649661L) {
-		i = 6;
-	    } else if (hash == -5923247730085262690L) {
-		i = 7;
-	    } else if (hash == -4872899208540110077L) {
-		i = 8;
-            } else if (hash == 710231629666017842L) {
-                i = 9;
-	    } else if (hash == -7720691555356892225L) {
-                i = 10;
-            } else if (hash == -2493096053798336955L) {
-                i = 11;
-	    } else {
+	    i = indexOfHash(hash);
+	    if (i < 0) {
 		// An unknown hash is rejected here, before obj is cast or any stream is touched.
 		throw new java.rmi.UnmarshalException("invalid method hash");
 	    }
@@ -98,241 +102,90 @@
 	switch (i) {
 	case 0:
 	    {
-		java.lang.String $param_String_1;
-		try {
-		    ObjectInput in = theCall.getInputStream();
-		    // Arguments must be read in the order they are declared, because the stream holds them
-		    // in sequence.
-		    $param_String_1 = (java.lang.String) in.readObject();
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} catch (java.lang.ClassNotFoundException e) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-		    // The finally block releases the input stream even when unmarshalling fails, and
-		    // always before the server method runs.
-		    theCall.releaseInputStream();
-		}
+		// Arguments are fully read and the input stream released before the server method runs.
+		java.lang.String[] $params = readStrings(theCall, 1);
 		// Any exception from the server method propagates out of dispatch, which declares throws
 		// Exception, and no result stream is opened.
-		server.addAddress($param_String_1);
-		try {
-		    // A void method still opens the result stream with true to signal a normal return,
-		    // writing no value.
-		    theCall.getResultStream(true);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("error marshalling return", e);
-		}
+		server.addAddress($params[0]);
+		writeVoid(theCall);
 		break;
 	    }
 	case 1:
 	    {
-		java.lang.String $param_String_1;
-		java.lang.String $param_String_2;
-		java.lang.String $param_String_3;
-		try {
-		    ObjectInput in = theCall.getInputStream();
-		    $param_String_1 = (java.lang.String) in.readObject();
-		    $param_String_2 = (java.lang.String) in.readObject();
-		    $param_String_3 = (java.lang.String) in.readObject();
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} catch (java.lang.ClassNotFoundException e) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-		    theCall.releaseInputStream();
-		}
+		java.lang.String[] $params = readStrings(theCall, 3);
 		// The three strings are passed in the same order they were read.
-		server.addAddress($param_String_1, $param_String_2, $param_String_3);
-		try {
-		    theCall.getResultStream(true);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("error marshalling return", e);
-		}
+		server.addAddress($params[0], $params[1], $params[2]);
+		writeVoid(theCall);
 		break;
 	    }
 	case 2:
 	    {
-		java.lang.String $param_String_1;
-		java.lang.String $param_String_2;
-		java.lang.String $param_String_3;
-		java.lang.String $param_String_4;
-		java.lang.String $param_String_5;
-		try {
-		    ObjectInput in = theCall.getInputStream();
-		    $param_String_1 = (java.lang.String) in.readObject();
-		    $param_String_2 = (java.lang.String) in.readObject();
-		    $param_String_3 = (java.lang.String) in.readObject();
-		    $param_String_4 = (java.lang.String) in.readObject();
-		    $param_String_5 = (java.lang.String) in.readObject();
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} catch (java.lang.ClassNotFoundException e) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-		    theCall.releaseInputStream();
-		}
-		server.addAddress($param_String_1, $param_String_2, $param_String_3, $param_String_4, $param_String_5);
-		try {
-		    theCall.getResultStream(true);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("error marshalling return", e);
-		}
+		java.lang.String[] $params = readStrings(theCall, 5);
+		server.addAddress($params[0], $params[1], $params[2], $params[3], $params[4]);
+		writeVoid(theCall);
 		break;
 	    }
 	case 3:
 	    {
 		// getCount takes no arguments, so the input stream is released at once without reading.
 		theCall.releaseInputStream();
-		int $result = server.getCount();
-		try {
-		    // The int is written as a primitive with writeInt rather than as an object.
-		    theCall.getResultStream(true).writeInt($result);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("error marshalling return", e);
-		}
+		// The int is written as a primitive with writeInt rather than as an object.
+		writeInt(theCall, server.getCount());
 		break;
 	    }
 	case 4:
 	    {
-		int $param_int_1;
-		try {
-		    ObjectInput in = theCall.getInputStream();
-		    // Only a primitive is read, so no ClassNotFoundException handler is needed here,
-		    // unlike the String cases.
-		    $param_int_1 = in.readInt();
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-		    theCall.releaseInputStream();
-		}
+		int $param_int_1 = readIndex(theCall);
 		java.lang.String $result = server.getHostname($param_int_1);
-		try {
-		    // The String result is written with writeObject.
-		    theCall.getResultStream(true).writeObject($result);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("error marshalling return", e);
-		}
+		writeString(theCall, $result);
 		break;
 	    }
 	case 5:
 	    {
-		int $param_int_1;
-		try {
-		    ObjectInput in = theCall.getInputStream();
-		    $param_int_1 = in.readInt();
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-		    theCall.releaseInputStream();
-		}
+		int $param_int_1 = readIndex(theCall);
 		java.lang.String $result = server.getHwAddress($param_int_1);
-		try {
-		    theCall.getResultStream(true).writeObject($result);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("error marshalling return", e);
-		}
+		writeString(theCall, $result);
 		break;
 	    }
 	case 6:
 	    {
 		theCall.releaseInputStream();
-		java.lang.String $result = server.getString();
-		try {
-		    theCall.getResultStream(true).writeObject($result);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("error marshalling return", e);
-		}
+		writeString(theCall, server.getString());
 		break;
 	    }
 	case 7:
 	    {
-		int $param_int_1;
-		try {
-		    ObjectInput in = theCall.getInputStream();
-		    $param_int_1 = in.readInt();
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-		    theCall.releaseInputStream();
-		}
+		int $param_int_1 = readIndex(theCall);
 		java.lang.String $result = server.getToken($param_int_1);
-		try {
-		    theCall.getResultStream(true).writeObject($result);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("error marshalling return", e);
-		}
+		writeString(theCall, $result);
 		break;
 	    }
 	case 8:
 	    {
-		int $param_int_1;
-		try {
-		    ObjectInput in = theCall.getInputStream();
-		    $param_int_1 = in.readInt();
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-		    theCall.releaseInputStream();
-		}
+		int $param_int_1 = readIndex(theCall);
 		java.lang.String $result = server.getType($param_int_1);
-		try {
-		    theCall.getResultStream(true).writeObject($result);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("error marshalling return", e);
-		}
-		break;
-	    }
-        case 9:
-	    {
-		int $param_int_1;
-		try {
-		    ObjectInput in = theCall.getInputStream();
-		    $param_int_1 = in.readInt();
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-		    theCall.releaseInputStream();
-		}
-		// Same read-index, call, write-String pattern as getHostname, applied to getreadCommunity.
+		writeString(theCall, $result);
+		break;
+	    }
+	case 9:
+	    {
+		int $param_int_1 = readIndex(theCall);
 		java.lang.String $result = server.getreadCommunity($param_int_1);
-		try {
-		    theCall.getResultStream(true).writeObject($result);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("error marshalling return", e);
-		}
+		writeString(theCall, $result);
 		break;
 	    }
 	case 10:
 	    {
-		int $param_int_1;
-		try {
-		    ObjectInput in = theCall.getInputStream();
-		    $param_int_1 = in.readInt();
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-		    theCall.releaseInputStream();
-		}
-		// Same pattern again, applied to getwriteCommunity.
+		int $param_int_1 = readIndex(theCall);
 		java.lang.String $result = server.getwriteCommunity($param_int_1);
-		try {
-		    theCall.getResultStream(true).writeObject($result);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("error marshalling return", e);
-		}
+		writeString(theCall, $result);
 		break;
 	    }
 	case 11:
 	    {
 		theCall.releaseInputStream();
-		boolean $result = server.isValid();
-		try {
-		    // The boolean result is written as a primitive with writeBoolean.
-		    theCall.getResultStream(true).writeBoolean($result);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("error marshalling return", e);
-		}
+		// The boolean result is written as a primitive with writeBoolean.
+		writeBoolean(theCall, server.isValid());
 		break;
 	    }
 	default:
@@ -340,4 +193,103 @@
 	    throw new java.rmi.UnmarshalException("invalid method number");
 	}    
     }
+
+    /**
+     * Returns the position of hash in methodHashes, which is also the switch index in dispatch,
+     * or -1 when no operation has that hash.
+     */
+    private static int indexOfHash(long hash)
+    {
+	for (int k = 0; k < methodHashes.length; k++) {
+	    if (methodHashes[k] == hash)
+		return k;
+	}
+	return -1;
+    }
+
+    /**
+     * Reads count String arguments in the order they are declared, because the stream holds them
+     * in sequence. The finally block releases the input stream even when unmarshalling fails, and
+     * always before the caller runs the server method.
+     */
+    private static java.lang.String[] readStrings(RemoteCall call, int count)
+	throws java.io.IOException
+    {
+	java.lang.String[] params = new java.lang.String[count];
+	try {
+	    ObjectInput in = call.getInputStream();
+	    for (int k = 0; k < count; k++)
+		params[k] = (java.lang.String) in.readObject();
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+	} catch (java.lang.ClassNotFoundException e) {
+	    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+	} finally {
+	    call.releaseInputStream();
+	}
+	return params;
+    }
+
+    /**
+     * Reads a single int argument. Only a primitive is read, so no ClassNotFoundException handler
+     * is needed, unlike readStrings.
+     */
+    private static int readIndex(RemoteCall call)
+	throws java.io.IOException
+    {
+	try {
+	    return call.getInputStream().readInt();
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+	} finally {
+	    call.releaseInputStream();
+	}
+    }
+
+    /**
+     * A void method still opens the result stream with true to signal a normal return, writing
+     * no value.
+     */
+    private static void writeVoid(RemoteCall call)
+	throws java.rmi.MarshalException
+    {
+	try {
+	    call.getResultStream(true);
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.MarshalException("error marshalling return", e);
+	}
+    }
+
+    private static void writeInt(RemoteCall call, int result)
+	throws java.rmi.MarshalException
+    {
+	try {
+	    call.getResultStream(true).writeInt(result);
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.MarshalException("error marshalling return", e);
+	}
+    }
+
+    private static void writeBoolean(RemoteCall call, boolean result)
+	throws java.rmi.MarshalException
+    {
+	try {
+	    call.getResultStream(true).writeBoolean(result);
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.MarshalException("error marshalling return", e);
+	}
+    }
+
+    /**
+     * String results are written with writeObject.
+     */
+    private static void writeString(RemoteCall call, java.lang.String result)
+	throws java.rmi.MarshalException
+    {
+	try {
+	    call.getResultStream(true).writeObject(result);
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.MarshalException("error marshalling return", e);
+	}
+    }
 }
